When a page asks for a second modal while the first is still open, the second native dialog is drawn straight on top of the first. The user then has to answer the newest question before the oldest, with one box covering another. Modals should appear one at a time per activity, in the order the page asked for them, each reporting its own choice. A request with bad params should still get its error at once, even while a dialog is open. Requests still waiting when the activity is closing may be dropped without a reply.

Today `handle` turns each request into its own dialog and keeps no memory of earlier ones. Once the params parse and `dialogModel` is not null, it goes straight to `NormalDialog(activity)`, whatever is already on screen. The class has no fields, so nothing in it can know that another dialog is open. That missing state is the whole cause of the stacking.

Take a page that sends a request with the title "A" and, before the user reacts, another with the title "B". Under the present lines both calls construct a `NormalDialog` on the same activity, so B lies over A. The user answers B first and then finds A underneath, and the page receives the two replies in the reverse of the order it asked. With the new lines, A is shown and B is stored. When A closes, B is shown, so the replies come back as A, then B.

One `NormalDialogHandler` instance is registered for `showModal`, so all requests made through that registration reach the same object, and an instance field is a natural home for the waiting requests. I do not want a single global queue, though. If one handler ever serves two activities, an open dialog in one of them must not block the other. The queue is therefore kept per activity, in `pendingModals`.

The presence of a map entry doubles as the "dialog is open" marker. An activity has an entry from the moment its first dialog is up until the last one has closed, and an empty queue simply means that nobody is waiting. This avoids a separate flag that could drift out of step with the queue. I create the entry after `showDialog` returns, because an exception from showing the first dialog would otherwise leave a marker that every later request waits behind for ever.

To move on to the next request I use the dialog's dismiss listener. The alternative is to advance from each of the three answer paths: outside tap or back, confirm, and cancel. Each of them dismisses the dialog, so one listener covers them all, and it also covers a dialog that gets closed in some other way. With the advance repeated in three callbacks, any closing path that missed it would leave the queue stuck. The callbacks themselves can stay as they are.

The order of events works out well. Android delivers the dismiss callback through a message instead of calling it inside `dismiss()`, so a button's reply is sent before the next dialog appears. For an outside tap, the platform queues the cancel callback ahead of the dismiss callback, so that reply also goes first. Calling `dismiss()` again on a dialog that is already closed does nothing, so one dialog advances the queue only once. If the page reacts to an answer by asking for another modal, that request either waits for the dismiss callback or finds no entry and is shown directly.

I also considered refusing a second request, or closing the open dialog in favour of the new one. Refusing would give a page an error for a request that succeeds today, and replacing would leave the first request without an answer or force an invented one. Waiting keeps every valid request meaningful and needs no new reply shape, so the page's side of the bridge does not have to change.

The null check on `dialogModel` stays ahead of the queue. If A is open and a request arrives whose params cannot be parsed, the page gets the "参数错误" response immediately, exactly as it does now, and the request never takes a place in line. Only parsed models are stored, so the dismiss callback never has to deal with a parse failure long after the request was made.

An activity going away needs explicit handling. When it is destroyed with a dialog still open, the dismiss callback may never come, and the map would then hold the activity and its waiting requests for as long as the handler lives. A lifecycle observer removes the entry on `ON_DESTROY`. It is one shared instance, and registering the same observer twice on one lifecycle has no effect, so adding it each time a queue starts does not pile up observers. If the dismiss callback arrives after that, it finds no entry and returns.

A softer case is an activity that is finishing but not yet destroyed, for instance because the page leaves the screen as soon as it gets an answer. Opening the next dialog there would only flash it or risk a window failure, so `onDialogDismiss` discards the rest when `isFinishing` is true. Those requests get no reply, which I accept because the page that asked is on its way out.

Extracting `showDialog` is what makes this possible, since a dialog is now opened from two places: directly from `handle`, and later from the dismiss callback. It takes the message, the model and the activity, so the existing set-up code moves under it unchanged. Two assumptions should be checked. `handle` probably always runs on the main thread, which both the unsynchronised map and the lifecycle registration rely on. `NormalDialog` must also not depend on a dismiss listener of its own, because setting ours would replace it. Two web views with separate handlers in one activity would still not coordinate with each other, and I leave that alone.

A test should send A and B back to back, check that only A is showing, confirm it, and check that A's reply has arrived and B is now showing. The same run should be repeated with an outside tap, since that takes the cancel path. Further cases worth pinning are a bad request while A is open, which must fail at once and leave the queue intact, and a third request after both dialogs have closed, which must open immediately. A last case should destroy the activity with A open and B waiting, then check that a request from a fresh activity is shown without delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a native NormalDialog that is set up from a JS request, then reports the user's choice
- * back to the page. handle parses the params with Moshi into a NormalDialogModel and copies only
- * the non-null texts onto the dialog. It then wires the outside-tap or back cancel, the confirm
- * button and, when requested, a cancel button. Each of these paths dismisses the dialog and sends
- * a single DialogSucModel with either confirm or cancel set.
+ * back to the page. handle parses the params with Moshi into a NormalDialogModel. An activity shows
+ * one dialog at a time: a request that arrives while one is open waits until those before it are
+ * closed. showDialog copies only the non-null texts onto the dialog. It then wires the outside-tap
+ * or back cancel, the confirm button and, when requested, a cancel button. Each of these paths
+ * dismisses the dialog and sends a single DialogSucModel with either confirm or cancel set.
  */
 package app.jsbridge.handler
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.xf.mall.webview.jshandler.model.NormalDialogModel
 import com.xf.mall.webview.model.DialogSucModel
 import dialog.NormalDialog
@@ -24,6 +28,22 @@
 import tracking.ClickTracker
 
 class NormalDialogHandler : JsHandler() {
+    /** A parsed request that waits for the dialogs before it to close. */
+    private class PendingModal(val message: JsRequest, val dialogModel: NormalDialogModel)
+
+    /**
+     * The waiting requests of each activity, oldest first. An activity has an entry only while one
+     * of its dialogs is open, so an empty queue means that a dialog is open and nothing waits.
+     */
+    private val pendingModals = mutableMapOf<LifecycleOwner, ArrayDeque<PendingModal>>()
+
+    // A destroyed activity may never report its open dialog as dismissed, so its entry goes here.
+    private val dropOnDestroy = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingModals.remove(source)
+        }
+    }
+
     /**
      * Handles cancelling by an outside tap or the back key. It reports cancel = true just as the
      * cancel button does, but it records no click.
@@ -67,6 +87,20 @@
         message.sendSuccess(model)
     }
 
+    /**
+     * Runs after a dialog has closed, whichever way that happened, and shows the oldest waiting
+     * request. Requests that still wait when the activity is finishing are dropped.
+     */
+    private fun onDialogDismiss(activity: AppCompatActivity) {
+        val pending = pendingModals[activity] ?: return
+        val next = pending.removeFirstOrNull()
+        if (next == null || activity.isFinishing) {
+            pendingModals.remove(activity)
+            return
+        }
+        showDialog(next.message, next.dialogModel, activity)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun handle(message: JsRequest, activity: AppCompatActivity, webView: WebView) {
         val dialogModel = try {
@@ -76,11 +110,29 @@
             null
         }
         // A null here covers both a parse exception caught above and a parser that returns null.
-        // In either case the page gets an error and no dialog is shown.
+        // In either case the page gets an error and no dialog is shown. The check comes before the
+        // queue, so the error is sent at once even while another dialog is open.
         if (dialogModel == null) {
             message.sendResponse(msg = "参数错误")
             return
         }
+        val pending = pendingModals[activity]
+        if (pending != null) {
+            pending.addLast(PendingModal(message, dialogModel))
+            return
+        }
+        showDialog(message, dialogModel, activity)
+        // The entry is made only after the dialog is up, so a failure to show it leaves nothing
+        // behind that later requests would wait for.
+        pendingModals[activity] = ArrayDeque()
+        activity.lifecycle.addObserver(dropOnDestroy)
+    }
+
+    private fun showDialog(
+        message: JsRequest,
+        dialogModel: NormalDialogModel,
+        activity: AppCompatActivity,
+    ) {
         val loginDialog = NormalDialog(activity)
         dialogModel.title?.let { loginDialog.setTitleText(it) }
         dialogModel.content?.let { loginDialog.setContent(it) }
@@ -94,6 +146,7 @@
                 di
             )
         }
+        loginDialog.setOnDismissListener { onDialogDismiss(activity) }
         loginDialog.setConfirmListener { view ->
             onConfirmClick(
                 loginDialog,
